The controller can only move playback one page at a time. To reach a page that is not a direct neighbor, such as one picked from a list or a deep link, a caller has to call navigate repeatedly. Every intermediate page is then built, prepared, started and paused, and each hop sends its own navigated, abandoned and shown events. We need a way to move straight to any page model the navigator knows about. The old page should be reported abandoned once, the target should be reported shown once, and its neighbors should be rebuilt around it.

Today the controller keeps three slots: current, next and previous. The only way to change the current slot after construction is navigate, which accepts NEXT or PREVIOUS. It does nothing when that neighbor slot is null. Otherwise it rotates the slots by one, releasing the controller on the far side, pausing the current one and moving it behind, then starting the new current page and preparing a fresh page ahead. playCurrentPage never changes which model is current. It only prepares and starts whatever the constructor or the last navigate left there.

That leaves no direct route to an arbitrary page. Suppose the navigator holds A, B, C, D and E, the controller sits on A with B as next, and the user wants D. The caller has to issue navigate NEXT three times. Each call fires onPageNavigated, onPageAbandoned and onPageShown. Each call also starts B and then C, only to pause them immediately, and prepares C, D and E one after another. The listener ends up with three navigations and two short views of pages the user never meant to open.

The feature is a jumpToPage method that takes a PlaybackPageModel and a PageEventTrigger, the same trigger type navigate and playCurrentPage already use. It first calls pauseCurrentPage, which pauses the outgoing controller and reports it abandoned with the media state read after the pause, exactly as navigate does. Next it calls releaseAll, which releases the current controller and whichever neighbors exist. Because releaseAll leaves the fields pointing at the released controllers, jumpToPage sets both neighbor slots to null itself. It then builds a new current controller for the target model and runs the same prepare, start and neighbor rebuild that playCurrentPage runs for a page that is not yet playing.

I want that last sequence shared rather than copied. I'll move the four calls from the else branch of playCurrentPage into a private prepareAndStartCurrentPage helper: prepare, startCurrentPage, prepareNextPage and preparePreviousPage. Both playCurrentPage and jumpToPage will use it. The order stays exactly as it is now, so onPageShown still reads the media state before start, and the next neighbor is still prepared before the previous one. playCurrentPage behaves the same as before.

Building the current controller also needs to live in one place. The constructor creates a PageViewController from config, directionalLayout.getCurrentView(), the model and the two media listeners. jumpToPage needs the same thing with a different model. A private createCurrentPageController(model) covers both. The constructor keeps using dataSource.getCurrentModel() as its argument, so the initial page does not change.

One alternative the code itself suggests is to loop navigate until the current model matches the target. That keeps every intermediate event and prepare, which is precisely the problem. A second alternative is to reuse an existing neighbor controller when the target happens to be next or previous. But that needs a reliable equality test on PlaybackPageModel, which I don't want to rely on, and for a true neighbor navigate already does the job well. So jumpToPage always rebuilds, and jumping to the current model simply restarts it from a fresh controller.

On events, I deliberately don't call onPageNavigated. Its signature takes a NavigateDirection plus the target's media state, and a jump has no direction to report. Inventing NEXT or PREVIOUS would mislead whatever analytics sits behind the listener. The listener therefore sees onPageAbandoned for the old page and onPageShown for the new one, in that order, the same relative order navigate uses for those two. The javadoc and the class header comment say this explicitly so nobody expects a navigated event.

For the example above, the new jumpToPage(D, trigger) from A pauses A and reports it abandoned. It releases A and B, clears both neighbor slots, and builds D on the layout's current view. It prepares D, reports it shown and starts it. It then asks the navigator for D's neighbors, which gives E as next and C as previous, and prepares both. That is one abandoned, one shown, and three prepares instead of the eight-plus calls before.

Edge cases follow from the existing helpers. Jumping to E, the last page, leaves the next slot null because prepareNextPage clears it and the navigator returns null, so hasPageInDirection(NEXT) reports false and navigate ignores NEXT, matching the behaviour at the end today. Jumping to the first page leaves previous null in the same way. If setDirectionalLayout was called earlier, the new current controller is built on the new layout's current view. That means a jump rebinds all three slots to the new layout, which the setter's javadoc will now state, because today it only mentions prepared pages using the new views. Whether PageViewController tolerates pause and release after it was already released still has to be checked, so jumpToPage should not be presented as a way to recover after releaseAll.

The comments need matching updates. The class header gets a sentence describing the jump and its event order. releaseAll's javadoc still truthfully says the fields keep their references, and I'll add that jumpToPage clears the neighbor slots itself. The comment in playCurrentPage stays correct because its else branch still prepares the page and rebuilds both neighbors, only through the helper now. No public name changes, and navigate, hasPageInDirection and the getters are untouched.

A test should pin down several things. Use a fake navigator over a short list and a recording listener. Jumping from the first page to the fourth should produce exactly one onPageAbandoned for the first model followed by one onPageShown for the fourth, with no onPageNavigated. The old neighbor should be released. getNextPageViewController and getPreviousPageViewController should afterwards hold controllers for the fifth and third models. A jump to the last model should leave the next controller null and make hasPageInDirection(NEXT) false. A further test can confirm that playCurrentPage on a non-playing page still prepares before onPageShown and starts after it.

The change stays within this class's own job, which is managing the three page slots around a navigator position. It reuses pauseCurrentPage, releaseAll, startCurrentPage and the two neighbor preparers instead of adding new paths to the listener or the navigator, so every event still comes from the same few methods as before.

@@ -5,7 +5,10 @@
  * starts it, then asks the PlaybackNavigator for neighbor models and prepares them. navigate
  * rotates the slots: the controller on the far side is released, the current one is paused and
  * becomes the neighbor behind, and a fresh neighbor ahead is built and prepared. Each move reports
- * to the PageEventListener in the order navigated, abandoned, shown.
+ * to the PageEventListener in the order navigated, abandoned, shown. jumpToPage replaces all three
+ * slots at once for a model that need not be a neighbor: it reports the old page abandoned,
+ * releases every controller, and plays the target as playCurrentPage would, reporting it shown
+ * without any navigated event, since a jump has no direction.
  */
 package app.playback.pages;
 
@@ -70,8 +73,16 @@
 
         // The initial model comes from the navigator's current position; neighbors are not built
         // until playCurrentPage or navigate runs.
-        currentPageViewController = new PageViewController(config, directionalLayout.getCurrentView(),
-                dataSource.getCurrentModel(), mediaStateListener, mediaErrorListener);
+        currentPageViewController = this.createCurrentPageController(dataSource.getCurrentModel());
+    }
+
+    /**
+     * Builds a controller bound to the layout's current view, used for the initial page and for
+     * the target of jumpToPage.
+     */
+    private PageViewController createCurrentPageController(PlaybackPageModel model) {
+        return new PageViewController(this.config, this.directionalLayout.getCurrentView(),
+                model, mediaStateListener, mediaErrorListener);
     }
 
     public final PageViewController getNextPageViewController() {
@@ -158,10 +169,30 @@
 
     /**
      * Controllers already built keep the views taken from the earlier layout; only pages prepared
-     * afterward use views from this one.
+     * or jumped to afterward use views from this one. A later jumpToPage call rebuilds all three
+     * slots on this layout.
      */
     public void setDirectionalLayout(DirectionalLayout directionalLayout) {
         this.directionalLayout = directionalLayout;
+    }
+
+    /**
+     * Moves playback straight to the given model, which need not be a neighbor of the current
+     * page. The current page is paused and reported abandoned, then every existing controller is
+     * released and the neighbor slots are cleared. A new current controller is built for the model
+     * on the layout's current view, prepared, reported shown and started, and both neighbors are
+     * rebuilt around it from the navigator. No onPageNavigated call is made, since the move has no
+     * direction.
+     */
+    public void jumpToPage(final PlaybackPageModel model, final PageEventTrigger trigger) {
+        this.pauseCurrentPage(trigger);
+
+        this.releaseAll();
+        this.previousPageViewController = null;
+        this.nextPageViewController = null;
+
+        this.currentPageViewController = this.createCurrentPageController(model);
+        this.prepareAndStartCurrentPage(trigger);
     }
 
     public void prepareNextPage(PageViewController basePageViewController) {
@@ -212,6 +243,17 @@
     }
 
     /**
+     * Prepares the current controller, reports it shown and starts it, then rebuilds the next and
+     * previous neighbors around it, in that order.
+     */
+    private void prepareAndStartCurrentPage(PageEventTrigger trigger) {
+        this.currentPageViewController.prepare();
+        this.startCurrentPage(trigger);
+        this.prepareNextPage(this.currentPageViewController);
+        this.preparePreviousPage(this.currentPageViewController);
+    }
+
+    /**
      * The controller is paused before onPageAbandoned is sent, so the reported media state is read
      * after the pause.
      */
@@ -227,6 +269,7 @@
 
     /**
      * Releases every controller that exists; the fields keep their references afterward.
+     * jumpToPage clears the neighbor slots itself after calling this.
      */
     public void releaseAll() {
         this.currentPageViewController.release();
@@ -246,10 +289,7 @@
         if (this.currentPageViewController.isPlaying()) {
             this.startCurrentPage(trigger);
         } else {
-            this.currentPageViewController.prepare();
-            this.startCurrentPage(trigger);
-            this.prepareNextPage(this.currentPageViewController);
-            this.preparePreviousPage(this.currentPageViewController);
+            this.prepareAndStartCurrentPage(trigger);
         }
 
     }
